Stopping a call's timer does not really silence it. A tick that is already on its way to the main thread still arrives after stopTimer returns, so listeners can be told about another second of a call that is over, and the count moves on as well. Restarting a running timer has the same flaw: the old timer's last tick is counted next to the new one's.

Once a timer is stopped or replaced, its outstanding ticks should be neither counted nor delivered, even if the id is registered again meanwhile. Cadence, main-thread delivery, continued counts after a restart and the exceptions for unregistered ids stay as they are.

A tick takes two steps today. The Timer fires on its own thread every 1000 ms, and each firing only posts work to the main thread with a 100 ms delay. The count goes up and the listeners are looked up in that second step. stopTimer cancels the Timer, which ends future firings, but it has no hold over work that is already posted. The comment on stopTimer says as much: a tick already posted to the main handler still arrives.

That leaves a window of at least 100 ms after every firing, and longer if the main thread is busy. Suppose a freshly registered id has its timer started at time 0. Firings happen at about 0, 1000 and 2000 ms, and ticks land at about 100, 1100 and 2100 ms. If stopTimer runs at 2050 ms, the third tick is still pending. Under the present code it lands at 2100 ms, raises the count from 2 to 3 and passes 3 to the listeners, even though the timer is stopped.

It gets stranger when the id is registered again in that window. The in-call service calls stopTimer, notifyDisconnected and registerCall with a null call, probably together when a call goes away. registerCall sets the count to 0, so the leftover tick reads 0, stores 1 and reports 1. A listener that has just handled onDisconnected is then told that one second has passed, and a screen showing the duration could jump back to the start.

Restarting shows the same fault from another side. If startTimer runs at 0 ms and again at 50 ms, the first Timer is cancelled but its first tick is already posted. Today listeners get 1 at about 100 ms from the old timer and 2 at about 150 ms from the new one, so two counts fall within a fraction of a second. What I want is 1 at 150 ms, then 2 at about 1150 ms.

The cause is that a posted tick knows only the call id. The id is the same before and after a stop, a restart or a new registration, so the tick cannot tell whether the timer that produced it is still the current one. Looking the count up by id makes it act on whatever state happens to be there when it lands.

The locks do not help either. startTimer and stopTimer share a per-id lock, but the tick body takes no lock at all. The second lock, taken in run, covers only the call that posts the tick, so it guards no state. On top of that, registerCall puts new lock objects in place each time. A thread inside startTimer on the old lock and another entering stopTimer after a new registration would not exclude each other.

So I want one small state object per id, CallTimer, which holds the running Timer and the tick count and also serves as the lock. It takes over from the two lock stores, the timer store and the count store. registerCall creates it the first time an id is seen and afterwards only resets its count, so the lock keeps its identity for as long as the manager lives. That is what makes the exclusion hold across registrations.

The tick then compares the Timer it was created with against the one in the state object. If they differ, because the timer was stopped and the field is null or because a newer Timer has taken its place, it returns before it touches the count. In the stop example the tick at 2100 ms finds null and does nothing, and the count stays at 2, or at 0 if the id was registered again. In the restart example the tick at 100 ms finds the second Timer and drops out, and the one at 150 ms counts 1.

I consider taking the pending work back off the main handler instead. That means keeping a reference to every posted Runnable, and it still leaves a race in which the Timer thread posts just after the removal, since cancelling a Timer does not interrupt a run already in progress. The identity check covers that case too, because it is made at the moment the tick takes effect. A plain stopped flag on the id would not be enough, since a restart would clear it and let the old tick through again.

Dropping java.util.Timer and having the main thread repost itself every second is also tempting, as it would remove a thread. But when the main thread stalls, the separate Timer keeps posting and the count catches up afterwards, while a self-reposting task would lose those seconds. The number probably feeds a call duration, so I keep the Timer, the 1000 ms period and the 100 ms delay.

The check and the increment belong together under the lock, but the listener calls must stay outside it. A listener may well call stopTimer or startTimer itself, and holding the lock while running foreign code invites trouble if another thread wants the same lock. The price is that a tick which has already passed the check still goes to the rest of its listeners if one of them stops the timer halfway. That tick was valid when it began, so I accept this.

Some behaviour has to survive the restructuring. startTimer and stopTimer throw a NullPointerException for an id that was never registered, because they synchronize on a missing lock, and synchronizing on a missing CallTimer does the same. Registering an id again while its timer runs keeps that timer going from a count of 0, and a tick pending from that still-current timer is counted, as it is now. Stopping and starting again continues from the previous count. The try blocks around cancel can go, since Timer.cancel has no failure to report and only a field assignment follows it.

With the Timer thread no longer looking up a lock, it stops reading a SparseArray that registerCall may be writing, which is a small gain of its own. The SparseIntArray import loses its only user. Several comments also become false: the class comment about both lock objects, the one on notifyDisconnected about locks staying in place, and those on startTimer, stopTimer and registerCall. They have to follow the new rule.

A test should let a timer fire, call stopTimer before the main handler runs the posted tick, then run the handler and assert that onTick is not called. A second case should register the id again in between and check that the next started timer begins at 1. A third should call startTimer twice in quick succession and expect the first delivered value to be 1 with only one tick per period. Last, a stop and restart without a new registration should continue the count, and both timer methods should still throw for an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Tracks telephony calls by integer id and relays call events to per-id listener lists. Every
- * per-id store uses the same id, and registerCall fills the call, both lock objects and a zero
+ * per-id store uses the same id, and registerCall fills the call and a timer state with a zero
  * tick count. It must therefore run before any other method for that id, because the call and
  * timer methods look those entries up without null checks. Answer, end, hold and DTMF requests go
  * straight to the stored Call. Answering, disconnecting and one-second timer ticks are passed to
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.telecom.Call;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.renmera.phoneivr.MyApplication;
 
@@ -29,14 +28,11 @@
      */
     private SparseArray<List<CallListener>> listenersByCall = new SparseArray<>();
     private SparseArray<Call> calls = new SparseArray<>();
-    private SparseArray<Object> callLocks = new SparseArray<>();
-    private SparseArray<Object> timerLocks = new SparseArray<>();
-    private SparseArray<Timer> timers = new SparseArray<>();
-    /**
-     * Counts ticks since registerCall; startTimer does not reset it, so a restarted timer
-     * continues from the previous count.
-     */
-    private SparseIntArray tickCounts = new SparseIntArray();
+    /**
+     * Each entry is created by the first registerCall for its id and is never replaced, so it
+     * also serves as the lock for that id's timer.
+     */
+    private SparseArray<CallTimer> callTimers = new SparseArray<>();
 
     private CallManager() {
     }
@@ -131,7 +127,7 @@
     }
 
     /**
-     * Only relays the event; the call, its locks, its tick count and any running timer stay in
+     * Only relays the event; the call, its tick count and any running timer stay in
      * place.
      */
     public void notifyDisconnected(int callId) {
@@ -180,32 +176,33 @@
 
     /**
      * Replaces any running timer for the id with a new one that fires immediately and then every
-     * 1000 ms. Synchronizing on the per-call lock keeps startTimer and stopTimer from interleaving
-     * on the timers entry. That lock comes from registerCall, and synchronizing on a missing one
-     * throws NullPointerException.
+     * 1000 ms. A tick of the replaced timer that still waits for the main thread is dropped.
+     * Synchronizing on the CallTimer keeps startTimer, stopTimer and the tick count from
+     * interleaving. It comes from registerCall, and synchronizing on a missing one throws
+     * NullPointerException.
      */
     public void startTimer(int callId) {
-        synchronized (callLocks.get(callId)) {
-            Timer timer = timers.get(callId);
-
-            if (timer != null) {
-                try {
-                    timer.cancel();
-                    timers.put(callId, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            timer = new Timer();
-            timers.put(callId, timer);
+        CallTimer callTimer = callTimers.get(callId);
+
+        synchronized (callTimer) {
+            callTimer.cancel();
+
+            Timer timer = new Timer();
+            callTimer.timer = timer;
 
             timer.schedule(new TimerTask() {
-                // Runs on the main thread: it increments the stored count and passes the new value
-                // to each listener, so the third tick after registration passes 3.
+                // Runs on the main thread: unless this timer was stopped or replaced after the tick
+                // was posted, it increments the stored count and passes the new value to each
+                // listener, so the third counted tick after registration passes 3.
                 private void tick(int callId) {
-                    int tickCount = tickCounts.get(callId) + 1;
-                    tickCounts.put(callId, tickCount);
+                    int tickCount;
+                    synchronized (callTimer) {
+                        if (callTimer.timer != timer) {
+                            return;
+                        }
+                        callTimer.tickCount++;
+                        tickCount = callTimer.tickCount;
+                    }
 
                     List<CallListener> listeners = listenersByCall.get(callId);
                     if (listeners != null) {
@@ -220,9 +217,7 @@
                     // The Timer thread only schedules the tick on the main thread with a 100 ms
                     // delay, so listener callbacks run on the main thread rather than the Timer
                     // thread.
-                    synchronized (timerLocks.get(callId)) {
-                        runOnMainThread(() -> tick(callId), 100);
-                    }
+                    runOnMainThread(() -> tick(callId), 100);
                 }
             }, 0, 1000);
         }
@@ -233,20 +228,14 @@
     }
 
     /**
-     * Cancelling stops further runs, but a tick already posted to the main handler still arrives.
+     * Cancelling stops further runs, and a tick already posted to the main handler is dropped
+     * there without being counted or delivered.
      */
     public void stopTimer(int callId) {
-        synchronized (callLocks.get(callId)) {
-            Timer timer = timers.get(callId);
-
-            if (timer != null) {
-                try {
-                    timer.cancel();
-                    timers.put(callId, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        CallTimer callTimer = callTimers.get(callId);
+
+        synchronized (callTimer) {
+            callTimer.cancel();
         }
     }
 
@@ -255,14 +244,42 @@
     }
 
     /**
-     * Registering an id again replaces the call and both locks and resets the count to 0. Its
-     * listeners and any running timer are kept.
+     * Registering an id again replaces the call and resets the count to 0. Its listeners, its
+     * CallTimer and any running timer are kept.
      */
     public void registerCall(int callId, Call call) {
         calls.put(callId, call);
-        callLocks.put(callId, new Object());
-        timerLocks.put(callId, new Object());
-        tickCounts.put(callId, 0);
+
+        CallTimer callTimer = callTimers.get(callId);
+        if (callTimer == null) {
+            callTimers.put(callId, new CallTimer());
+        } else {
+            synchronized (callTimer) {
+                callTimer.tickCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Timer state of one id. Its members are used only while synchronized on the object itself.
+     */
+    private static class CallTimer {
+        /**
+         * The running timer, or null while stopped. A tick from any other timer is out of date.
+         */
+        Timer timer;
+        /**
+         * Counts ticks since registerCall; startTimer does not reset it, so a restarted timer
+         * continues from the previous count.
+         */
+        int tickCount;
+
+        void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     public interface CallListener {
